Button accepts a negative width or height without complaint, from the constructor and from setWidth. Such a button is never hovered or clicked in the flat style and draws from the wrong texture region in the textured style. Nothing points at the cause. A flat-style button with no display string fails with a bare NullPointerException inside drawButton, and the trace does not say which button broke. Bad sizes should be rejected when they are set, and a missing label should be reported clearly, with the button id and the offending value in the message.

Button keeps its geometry in the protected width and height fields. The seven-argument constructor, which the other two delegate to, copies them straight in after setting the 200 and 20 defaults. setWidth does the same for the width. No value is checked. Other screens change sizes after construction, for example the settings screen shrinks the fov button by 20 through setWidth and getWidth, so the setter is a real entry point and not just a formality.

A negative size breaks the class without anything failing at the moment it happens. In the flat branch of drawButton, and in mousePressed, the hit test is mouseX >= xPosition && mouseX < xPosition + width. Take new Button(3, 0, 0, -10, 20, "x") with the flat style. The hit test becomes mouseX >= 0 && mouseX < -10, which is never true. The button is never hovered and mousePressed always returns false. In the textured branch, width / 2 is -5, so the second drawTexturedModalRect call starts at u = 200 - (-5) = 205 with a negative extent, past the 200-wide button strip. The screen shows a dead or garbled button, and the mistake happened somewhere far from the drawing code.

The second weakness is the label. In the flat branch with strs non-null, useRegularFont is computed as this.displayString.equals(""), and the regular-font call reads displayString.equals("") again in its arguments. If displayString is null, the first of these throws a NullPointerException that names neither the button nor its id. Callers assign displayString directly, for example the video settings screen sets it from the option's display text. So a null can come from places other than the constructor.

For the sizes, I want the failure at the point where the bad value arrives. A small private static helper, checkDimension(id, dimension, value), throws IllegalArgumentException when value is below zero and otherwise returns the value. The constructor then reads this.width = checkDimension(id, "width", width) and the same for height, and setWidth uses this.id. For the example above, the constructor now throws with the message "Button 3 cannot have a negative width (got -10)". Zero stays allowed, since a zero-sized button is harmless: it is simply never hit. The 200 and 20 defaults in the constructor are always overwritten and never reach the check, so I leave them alone.

I also considered clamping negatives to zero, and rejecting widths above 401, where the textured u offset goes negative. Clamping would hide the caller's bug instead of reporting it, which defeats the purpose. An upper bound only makes sense for the textured style, since flat buttons have no texture limit. A single bound in setWidth would therefore break legitimate wide flat buttons. I keep the rule to the one that holds for every style: sizes are not negative.

For the label, I do not reject null in the constructor. Subclasses such as DescriptionWidget or ConfigWidget probably construct with whatever text they have and set displayString later. The textured branch hands displayString to drawCenteredString, and the font renderer probably tolerates null there. A constructor check could therefore break screens that work today. Instead I add requireDisplayString(), which returns displayString or throws IllegalStateException("Button <id> has no display string; set displayString before drawing it with the flat style"). I call it exactly where the flat branch already dereferences the field. That is the equals in the else branch, and once at the top of the useRegularFont block, whose result goes into a local label used for the drawString text and both offset tests.

Calling it only in those spots means the exception type changes only where a NullPointerException is raised today. No new failure appears on a path that currently renders. The final Fonts.small.drawString call keeps reading displayString directly. When strs is non-null, that call is reached only after equals has already run, so it is covered. When strs is null and the button is not hovered, no dereference happened before, and none is added. The textured branch is untouched as well.

Take a second example: a flat button with id 7, strs non-null, and displayString set to null. Today the call to drawButton ends in a NullPointerException from String.equals. Afterwards it ends in IllegalStateException with the message "Button 7 has no display string; set displayString before drawing it with the flat style". The cause and the widget are named directly. With a non-null label, both branches compute the same useRegularFont value and draw the same text at the same coordinates as before, because label is the same reference as displayString.

Callers would notice only the new exceptions. The constructors and setWidth throw IllegalArgumentException for negative sizes. drawButton in the flat style throws IllegalStateException instead of NullPointerException for a missing label. Public and protected names stay the same. getWidth, the fields that the video settings screens read, and every call in the listed users keep their signatures. All sizes they pass, 200 by 20 by default and the fov width minus 20, are non-negative and still pass. I add javadoc to the seven-argument constructor and to setWidth so the contract is written down. The helpers are private, so subclasses that override drawButton, such as ScrollBarButton, are unaffected unless they call setWidth with a negative value.

The static initializer and its string table stay exactly as they are. Nothing in this change depends on what they hold, and addTexture, mousePressed and getHoverState are left unchanged.

A test should pin down four things. Constructing with width -1 or height -1 throws IllegalArgumentException with a message naming the id, the dimension and the value. Width and height 0 are accepted. setWidth(-20) on an existing button throws and leaves the old width in place, because the check runs before the assignment. Drawing a flat button with a null displayString raises IllegalStateException that carries the id, while a textured button with a null label behaves exactly as it does today. The flat-style check needs a Minecraft instance and font setup, so that test probably has to run as a rendering or integration test rather than a plain unit test.

@@ -26,6 +26,11 @@
         this(id, xPosition, yPosition, width, height, displayString, false);
     }
 
+    /**
+     * Creates a button.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     public Button(int id, int xPosition, int yPosition, int width, int height, String displayString, boolean drawBackground) {
         this.width = 200;
         this.height = 20;
@@ -34,8 +39,8 @@
         this.id = id;
         this.xPosition = xPosition;
         this.yPosition = yPosition;
-        this.width = width;
-        this.height = height;
+        this.width = Button.checkDimension(id, "width", width);
+        this.height = Button.checkDimension(id, "height", height);
         this.displayString = displayString;
         this.drawBackground = drawBackground;
     }
@@ -113,16 +118,29 @@
                 if (this.hovered) {
                     RenderHelper2.drawBorder(this.xPosition, this.yPosition, this.width, this.height, 0.5, new Color(-15374912).brighter().getRGB(), -13619152);
                 }
-                useRegularFont = this.displayString.equals("");
+                // The flat style needs a label to pick the font; report a missing one with the button id
+                useRegularFont = this.requireDisplayString().equals("");
             }
             if (useRegularFont) {
-                Fonts.regular.drawString(this.displayString, (float)(this.xPosition + this.width / 2) - (this.displayString.equals("") ? 0.5f : 0.0f), (float)(this.yPosition + (this.height - 8) / 2) - (this.displayString.equals("") ? 0.5f : 0.0f), -1979711489);
+                String label = this.requireDisplayString();
+                Fonts.regular.drawString(label, (float)(this.xPosition + this.width / 2) - (label.equals("") ? 0.5f : 0.0f), (float)(this.yPosition + (this.height - 8) / 2) - (label.equals("") ? 0.5f : 0.0f), -1979711489);
                 if (strs != null) {
                     return;
                 }
             }
             Fonts.small.drawString(this.displayString, this.xPosition + this.width / 2.0f, this.yPosition + ((float)this.height - 5.0f) / 2.0f, -1979711489);
         }
+    }
+
+    /**
+     * Returns the label for the flat style, failing with the button id
+     * instead of a bare NullPointerException when none has been set.
+     */
+    private String requireDisplayString() {
+        if (this.displayString == null) {
+            throw new IllegalStateException("Button " + this.id + " has no display string; set displayString before drawing it with the flat style");
+        }
+        return this.displayString;
     }
 
     protected void drawForeground(Minecraft mc, int mouseX, int mouseY) {
@@ -160,8 +178,20 @@
         return this.width;
     }
 
+    /**
+     * Sets the width of this button.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Button.checkDimension(this.id, "width", width);
+    }
+
+    private static int checkDimension(int id, String dimension, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Button " + id + " cannot have a negative " + dimension + " (got " + value + ")");
+        }
+        return value;
     }
 
     // Decodes the class's string table
